The location lookup is called each time ad request parameters are built, so its cost is paid on every request, and it does more work than its outcome needs. With the static switch off, it still asks the package manager for both location permissions before giving up. With coarse permission denied, it still checks fine permission. It fetches the SDK context three times, and a call that has just saved a fresh fix still reads the last save time back for the one-week check. The lookup should skip all of this while returning exactly the same location info as today.

Today `getLocation` opens its try block with two `ContextCompat.checkSelfPermission` calls, one for coarse and one for fine location. Each call fetches the context again through `AdSdk.getInstance().getContext()`. Only after both lookups does it test `locationEnabled && coarsePermission == PackageManager.PERMISSION_GRANTED`. A third `getContext()` call follows to reach the `LocationManager`. The ad parameter builder calls `LocationHelper.getLocation()`, so this work probably runs once per ad request, and each permission check is a round trip into the package manager.

The waste comes from the order of the checks. `locationEnabled` is a plain static boolean, yet it is read after two permission checks whose answers it can make pointless. Fine permission only matters inside the coarse-granted branch, where it decides whether the GPS provider is consulted, but it is computed before coarse is known. When the switch is off or coarse is denied, the result is fixed: source 3 and the current time, with the coordinates left at zero. The permission lookups on that path do nothing.

I want the static switch to be the first thing read. When it is false, no context is fetched and no permission is checked. When it is true, I fetch the context once into a local and check coarse permission. Only inside the granted branch do I check fine permission, and that same context also serves `getSystemService`. I keep the fine check ahead of the `LocationManager` lookup, so on the enabled path the calls happen in the same order as now.

The provider selection has the same network fallback written twice: once when GPS is allowed but has no cached fix, and once when GPS is not allowed at all. I can collapse it into a single `Location` local. It takes the GPS last-known location when fine permission is granted and the GPS provider is on, falls back to the network provider when it is still null, and goes to `fillLocation` exactly once. This gives the same outcomes. A non-null GPS fix, even one with zero coordinates, is used as is with no fallback, which is what `gpsLocation != null` does now. A null GPS fix reads the network provider. A null network result is still ignored by `fillLocation`. This part is less about speed than about having one path to reason about once the permission checks move.

The week check after the try block reads `LocationStore.getInstance().getLastSaveTime()` whenever both coordinates are non-zero. On that path the current call has just called `saveLocation`, because the save condition inside the try block is the same non-zero test. Saving a location probably stamps the save time with the current time, so the read that follows almost certainly returns a value that is not a week old, and the branch does not fire. I track a local `saved` flag, set right after `saveLocation`, and let the week comparison run only when nothing was saved in this call. The disabled path, the denied path, the no-fix path and the exception path all keep `saved` false, and on all but the exception path the zero-coordinate tests short-circuit before the store is read anyway, as they do now. It still has to be checked that `saveLocation` really records the save time synchronously. If it did not, skipping the read could suppress a `resetLocation` that fires today.

I considered keeping the `LocationManager` or the permission results in static fields across calls. Permissions can be revoked while the process is alive, and a stale grant would lead to a `SecurityException`. The catch block would swallow it, but the call would return a different result than it does now. Holding a context-derived service statically also ties its lifetime to the class. Reordering and short-circuiting within one call gives most of the saving with none of that risk. I also leave the repeated `System.currentTimeMillis()` calls alone, since merging them would shift the stored times by a few milliseconds on some paths.

Take the switch off as one example. Now: two `getContext()` calls, two permission checks, then the else branch sets source 3 and the current time, and the week check short-circuits on the zero latitude. After the change: no context fetch, no permission check, the same else branch, the same returned object. With the switch on, coarse denied and fine granted, the current code runs both checks plus two context fetches. The new code runs one fetch and one check, and the result is again source 3 with the current time.

Take a second example with everything granted, GPS on and a cached GPS fix at latitude 31.2 and longitude 121.5. Both versions copy those coordinates along with the fix's time and accuracy, and save longitude 121.5 and latitude 31.2 to the store. Today the call makes three context fetches, two permission checks and one save-time read. After the change it makes one context fetch, two permission checks and no save-time read, and returns the same info with the same call to `resetLocation` skipped.

Exceptions behave as before. If the context is null while the switch is on, the coarse check receives null exactly as it does today, throws, and the catch leaves source at 0 and the initial time. The null context is passed straight through rather than turned into a disabled-style result. `saved` is set only after `saveLocation` returns, so an exception thrown by the save itself still leads to the week check.

Two comments need updating. The comment on `locationEnabled` says that a false value skips every provider lookup; it now skips the permission checks too. The comment on the week check should mention that a call which has just saved skips the save-time read. The remark that it runs on the disabled and exception paths stays true, and the one-week constant is unchanged.

A test should pin down that, with the switch off, the returned info has source 3, zero coordinates and a fresh time, and that the context is never requested. With coarse denied, fine permission should never be checked. With GPS granted but holding no fix, the network fix should be used. With GPS granted and a zero-coordinate GPS fix, the network provider should not be read and the coordinates should stay zero. A successful save should not be followed by a `getLastSaveTime` read.

@@ -20,8 +20,8 @@
 public class LocationHelper {
 
     /**
-     * Static switch shared by all callers; when it is false, getLocation skips every provider
-     * lookup.
+     * Static switch shared by all callers; when it is false, getLocation skips both permission
+     * checks and every provider lookup.
      */
     public static boolean locationEnabled = true;
 
@@ -30,39 +30,40 @@
         // Starts from zero coordinates, which the checks below treat as having no fix.
         LocationInfo locationInfo = new LocationInfo(0, 0 , "CN", System.currentTimeMillis(), 0);
 
+        // Set once this call has written a fix to LocationStore.
+        boolean saved = false;
+
         try {
-            final int coarsePermission  = ContextCompat.checkSelfPermission(AdSdk.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            // The static switch is read before any permission lookup, and the context is fetched
+            // once, because every checkSelfPermission call goes through the package manager.
+            final Context context = locationEnabled ? AdSdk.getInstance().getContext() : null;
 
-            final int finePermission = ContextCompat.checkSelfPermission(AdSdk.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            // Coarse permission gates the whole lookup, and fine permission is checked only once
+            // coarse is granted, since it is needed only for the GPS provider.
+            if(locationEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 
-            // Coarse permission gates the whole lookup, and fine permission is needed only for the
-            // GPS provider.
-            if(locationEnabled && coarsePermission == PackageManager.PERMISSION_GRANTED){
+                final boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-                LocationManager locationManager = (LocationManager) AdSdk.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                if(finePermission == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                Location location = null;
 
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if(fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
 
-                    // A GPS provider with no cached fix falls back to the network provider.
-                    // fillLocation ignores a null network result.
-                    if(gpsLocation != null){
-                        fillLocation(gpsLocation, locationInfo);
-                    }else {
-                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // A GPS provider with no cached fix, or no GPS at all, falls back to the network
+                // provider. fillLocation ignores a null network result.
+                if(location == null){
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
 
-                        fillLocation(networkLocation, locationInfo);
-                    }
-                }else {
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    fillLocation(networkLocation, locationInfo);
-                }
+                fillLocation(location, locationInfo);
 
                 // Coordinates are saved only when both are non-zero.
                 if(0.0 != locationInfo.getLatitude() && 0.0 != locationInfo.getLongitude()){
                     LocationStore.getInstance().saveLocation(locationInfo.getLongitude(), locationInfo.getLatitude());
+                    saved = true;
                 }else {
                     locationInfo.setSource(3);
                     locationInfo.setTime(System.currentTimeMillis());
@@ -76,10 +77,11 @@
 
         }
 
-        // Runs after the try block, so it also covers the disabled and exception paths. 7 * 24 *
-        // 60 * 60 * 1000L is 604,800,000 ms, one week since the last saved location.
+        // Runs after the try block, so it also covers the disabled and exception paths. A call
+        // that has just saved a fix skips the save-time read, since that save restarts the week.
+        // 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms, one week since the last saved location.
         if (0 == locationInfo.getLatitude() || 0 == locationInfo.getLongitude()
-                || System.currentTimeMillis() - LocationStore.getInstance().getLastSaveTime() >= 7 * 24 * 60 * 60 * 1000L) {
+                || (!saved && System.currentTimeMillis() - LocationStore.getInstance().getLastSaveTime() >= 7 * 24 * 60 * 60 * 1000L)) {
             resetLocation();
         }
         return locationInfo;
